Forwarding a patient's illness information to a doctor gives the user no feedback. No loading dialog appears while the request runs, a failure only reaches the log, and nothing stops an impatient second tap from sending the information again.

Please make the forward show the same loading dialog as the doctor list, and show the error message when it fails. While one forward is running, a further one should not be started, whichever doctor it is for. If the forward overlaps with loading the doctor list, the dialog must stay up until neither needs it.

The two requests in this presenter treat the user very differently. chooseDoctor opens the loading dialog in doOnSubscribe and closes it in doFinally. statisticIllness goes straight from the model call to io, back to the main thread and into its observer, with no dialog, and its onError does nothing but write a log line. The comments say so openly, so this is how the code was written rather than a slip in one branch.

That choice is hard to defend for this particular request. Sending illness information to a doctor is the step the user cares about, and someone whose send fails sees exactly what someone on a slow network sees, which is nothing. The natural reaction is to tap again. Since statisticIllness starts a new model call each time it is entered, that tap starts a second forward while the first may still be on its way.

Take a failure with errMsg equal to "timeout". Under the present lines the log gets the message with its prefix and the screen does not change. Under the new lines the log line is still written, then showToast receives "timeout" if the view is still there, and doFinally closes the dialog once the observer has handled the error. The user knows the send failed and is free to try again.

Now take two taps in quick succession, the second arriving before the first request has ended. Today both calls reach mModel.statisticIllness, so two forwards are sent. With the new check, the first call sets illnessForwarding to true and the second finds it set, logs that it is being ignored and returns before touching the model. One forward goes out, and the dialog opened by the first call stays up.

I considered comparing the arguments and ignoring only an identical repeat. That would let a forward to another doctor start while the first is unresolved, which leaves the user with two sends and one dialog to describe them. Refusing any second forward until the first ends is simpler to explain, and the dialog already tells the user that something is running. The cost is that a caller whose request is ignored gets no callback for it, only those of the request already in progress.

An automatic retry is the other tempting answer to a silent failure. I leave it out because a request can fail on the phone after the server has accepted it, and repeating it blindly could deliver the information twice. Whether the server recognises duplicates is something I would have to check first. Showing the message leaves that decision with the user.

Adding a dialog to the second request creates a problem of its own, because both requests use the same dialog on the view. If each simply showed and cancelled it, a doctor list finishing first would close the dialog while the forward was still running. So each request gets a flag, doctorsLoading and illnessForwarding, and each consults the other's flag before opening or closing. For example, if the list is loading when a forward begins, the forward does not open the dialog again. When the list ends, it sees illnessForwarding still true and leaves the dialog alone, and the forward closes it at the end.

A single counter would look neater, but it needs every increment to be matched by exactly one decrement. In chooseDoctor the doOnSubscribe step is moved to the main thread by a later subscribeOn, so a subscription disposed very early could run doFinally without it, and the count would go wrong. Clearing a flag that was never set does no harm. Flags also leave a doctor list running alone as it is now: it shows the dialog on subscribe and cancels it at the end. Two overlapping list requests still share one flag, so the first to finish closes the dialog, exactly as today.

The moment at which the forward sets its flag matters. If it were set in a posted step, as in chooseDoctor, there would be a gap between entering the method and being marked as busy. I therefore check the flag, open the dialog and set the flag directly in statisticIllness, before the model is called. This relies on the method being called on the main thread. The activity behind this screen is what calls it, probably from a click handler, so that should hold, and a comment records the requirement.

The flag is cleared in doFinally rather than in the individual callbacks. That covers completion, error and disposal in one place, including a login that turns out to be invalid, provided the stream ends afterwards as I expect it to. The release comes slightly after the observer's own callbacks, so a view that started another forward from inside its success callback would be ignored. I do not expect that of any screen, but it is worth knowing.

The view can also go away in the middle of a request. The two small dialog helpers keep the null check on mView that the lambdas have today, and the flags are updated outside that check, so the bookkeeping stays right even when there is no view left to tell. The class comment has to change too, since it states that the forward runs without a dialog and that its failure is hidden.

Tests should use a fake model whose streams can be held open, with the schedulers replaced by controllable ones. I would pin down that a failed forward passes its message to showToast and closes the dialog, that a second forward during the first produces one model call, and that a new forward is accepted after either success or failure. The overlap deserves both orders, list ending first and forward ending first, with the dialog cancelled only after the later one ends.

@@ -1,9 +1,10 @@
 /*
  * Loads the doctor list for a majorId and forwards a patient's illness information to a doctor.
- * chooseDoctor shows a loading dialog for the life of its request and turns a null result into an
- * empty list before calling chooseDoctorSuc. statisticIllness runs without a dialog and passes the
- * server string to the view. Its onError only logs, so the view is not told of that failure. Both
- * run the model call on io and deliver callbacks on the main thread.
+ * Both run the model call on io, deliver callbacks on the main thread and share the loading dialog
+ * of the view, which stays open while either kind of request still needs it. chooseDoctor turns a
+ * null result into an empty list before calling chooseDoctorSuc. statisticIllness passes the server
+ * string to the view, shows a failure as a toast and ignores a further forward while one is
+ * running.
  */
 package com.jalrevo.txyuu.presenter.college.quick;
 
@@ -23,6 +24,13 @@
 public class ChooseDoctorPresenter extends BasePresenter<ChooseDoctorContract.Model, ChooseDoctorContract.View>
         implements ChooseDoctorContract.Presenter {
 
+    // The two flags say which request needs the loading dialog. They are read and written on the
+    // main thread only.
+    private boolean doctorsLoading;
+
+    // Also keeps a second forward from starting before the first one has ended.
+    private boolean illnessForwarding;
+
     public ChooseDoctorPresenter(ChooseDoctorContract.Model mModel, ChooseDoctorContract.View mView) {
         super(mModel, mView);
     }
@@ -35,16 +43,14 @@
         mModel.chooseDoctor(majorId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showAppLoadingDialog();
-                    }
+                    showDialogUnless(illnessForwarding);
+                    doctorsLoading = true;
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mView != null) {
-                        mView.cancelAppLoadingDialog();
-                    }
+                    doctorsLoading = false;
+                    cancelDialogUnless(illnessForwarding);
                 })
                 .subscribe(new ReqHandlerObserver<List<ChooseDoctorBean>>() {
                     @Override
@@ -85,11 +91,23 @@
 
     @Override
     public void statisticIllness(String patientId, String doctorId, String patientIllnessInfos) {
-        // No dialog wraps this call. patientIllnessInfos is a ready-built string passed to the
-        // model unchanged.
+        // Only one forward runs at a time, so a repeated tap cannot send the information twice.
+        if (illnessForwarding) {
+            LogUtils.d("将快速问答信息转发给全科医生 - 正在转发，忽略重复请求");
+            return;
+        }
+        // Set here and not in doOnSubscribe, so that the very next call already sees the flag. This
+        // method must therefore be called on the main thread.
+        showDialogUnless(doctorsLoading);
+        illnessForwarding = true;
+        // patientIllnessInfos is a ready-built string passed to the model unchanged.
         mModel.statisticIllness(patientId, doctorId, patientIllnessInfos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    illnessForwarding = false;
+                    cancelDialogUnless(doctorsLoading);
+                })
                 .subscribe(new ReqHandlerObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -109,10 +127,29 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // Errors here are only logged. Unlike the other onError handlers, no
-                        // showToast is called, so the user sees nothing.
                         LogUtils.d("将快速问答信息转发给全科医生 - onError：" + errMsg);
+                        if (mView != null) {
+                            mView.showToast(errMsg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Opens the loading dialog, unless the other request has already opened it.
+     */
+    private void showDialogUnless(boolean neededByOther) {
+        if (!neededByOther && mView != null) {
+            mView.showAppLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, unless the other request is still running and closes it later.
+     */
+    private void cancelDialogUnless(boolean neededByOther) {
+        if (!neededByOther && mView != null) {
+            mView.cancelAppLoadingDialog();
+        }
+    }
 }
